Offline uploads leave no trace in the device log. A run can end with the upload label back on the button and rows still in the database, and nothing records which records were sent, what the server answered for each, which ones were treated as already existing, or why a run was not counted as complete. A bad agcondetails payload or a missing user-name source crashes the background loop without saying which record caused it. Each upload run should report what it did and why, record by record and as a summary, without changing upload behaviour.

The activity already declares a TAG constant, "UploadActivity - ", but never writes anything under it. Today the only feedback from an upload run is the progress bar, the percentage text, the count text and the per-item list on screen. When someone looks at a device afterwards, or when the run misbehaves, nothing in the log explains how the run unfolded.

Several states are hard to tell apart from the screen alone. In doInBackground a record is counted only when the response status is SUCCESS and saved is YES. A record whose response has exist YES is forced to saved NO and result SUCCESS, so the next purge deletes it, but it is not counted. A response with status SUCCESS, saved not YES and exist not YES is neither counted nor marked, so the record is quietly kept for retry. A null response or a non-SUCCESS status is also kept. In every one of these cases onPostExecute sees uploadCount below listSize and resets the button to the upload label. From the outside, "one record already existed" looks exactly like "one record failed".

The agcondetails path has two crash points. The payload goes to Gson's fromJson, which throws on malformed JSON and returns null for an empty string, after which agConn.getLogin() throws. A blank login calls mActivity.getUserName(), and mActivity is only set through setmActivity. The field comment warns about this, but nothing reports it when it happens. Both exceptions escape doInBackground with no word about which record or what kind of payload triggered them.

I want the log to show the whole life of a run without changing behaviour. On first load it should report how many records came from the database and the percent interval. On a later tap it should report how many SUCCESS rows were purged and how many are left, and it should note when there is nothing to upload. The log should also show a tap that is ignored because the button label is not the upload label, and the start of a run with its listSize. Inside the loop I want, per record, its position and input type before the post, whether the payload is empty, and the raw status, saved and exist values from the response (or that there was no response). The already-exists case gets its own line, and so does the reason a record is kept for retry. At the end I want a summary of uploadCount against listSize, the number of records left, and the input type of each one left.

The values logged per record are the response fields the code already reads (getResponseStatus, getSaved, getExist) plus getInputType. I deliberately do not log the payload or the user name. The payload can carry personal or location data, and the user name is exactly what the agcondetails fill-in protects. The record's position ("record 2 of 3") is enough to line log entries up with the on-screen list, because itemList is filled in loop order.

For the crash points I keep behaviour the same and only add context. The fromJson call and the post to HttpHandler go inside try blocks that catch RuntimeException, log it with the record position, and rethrow the same exception. Swallowing the exception and moving on would change what a run does and what ends up in the database, which is not what this work is for. When fromJson returns null, and when mActivity is null before the user-name fill-in, I log a warning or error just before the existing dereference that would throw. The code after the log is unchanged, so the outcome is the same NullPointerException as before, now preceded by a line that names the record.

I could instead log the string form of the response, since setUploadError already stores ""+locReponse. But that depends on whatever toString the response type happens to have. The three explicit fields are what the branching actually tests, so logging them shows exactly why a record took the path it did. I log them right after the post and before the exists branch rewrites status and saved, so the line shows what the server said, not the rewritten values. For the kept-for-retry line I do use the response object's string form, because at that point the raw fields are already covered.

The trim loop in onUploadClick gets a counter so it can report purged and remaining records. The two identical purge loops in onPostExecute stay as they are. After the if/else both branches have left offlineLocationList holding only non-SUCCESS records, so one summary after them can report its size. Merging those loops would be a refactor with its own risks and is not needed to explain a run.

Edge cases: currentItem can in principle be null, and the existing else branch would then call currentItem.getInputType() and throw. My pre-post log dereferences it at the same point in practice, so the failure mode is unchanged. The kept-for-retry check uses "SUCCESS".equalsIgnoreCase(currentItem.getResult()) so a null result cannot throw there. The purge loops still call getResult().equalsIgnoreCase as before. Logging from the background thread is safe. The uploadCount value in the summary is read on the UI thread after the loop has finished, so it is final for the run.

Take three records. The first returns SUCCESS with saved YES, the second SUCCESS with exist YES, and the third gets no response. Today, percentInterval is 100 / 3 = 33. The bar goes to 33, uploadCount ends at 1, the button resets to the upload label, and the second record is purged while the third stays, all silently. With the new lines the log shows: loaded 3 records, percent interval 33.0; starting upload run for 3 records; record 1 status SUCCESS, saved YES; record 2 status SUCCESS, exist YES, followed by the already-exists line; no response for record 3, followed by the kept-for-retry line; and finally 1 of 3 records saved, 1 record left, with its input type.

For a second tap on that state the log reports that no rows were purged (the second record was already deleted in onPostExecute) and one record is left, then a run for 1 record. If that record saves, uploadCount equals listSize and the summary reads 1 of 1 saved, 0 left. A tap that arrives while the label still reads uploading still returns silently at the task status check, before the label is examined.

A test should pin down that the button text, the enabled state, uploadCount, progress values and database deletions are identical with and without the logging for these mixed runs. It should also check that a malformed agcondetails payload still throws the same exception type out of doInBackground, now after an error line naming the record. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -179,22 +180,27 @@
 				// records the interval is 0. It is set only on this first load.
 				percentInterval = 100 / listSize;
 			}
+			Log.d(TAG, "Loaded " + listSize + " offline records, percent interval " + percentInterval);
 		} else {
+			int purgedCount = 0;
 			List<LocationOfflineItem> tempList = new ArrayList<LocationOfflineItem>();
 			for (LocationOfflineItem offlineItem : offlineLocationList) {
 				// A tap after a run drops the records that run marked SUCCESS, deleting their
 				// rows, and keeps the failed ones for retry.
 				if (offlineItem.getResult().equalsIgnoreCase("SUCCESS")) {
 					deleteUploadedItem(offlineItem);
+					purgedCount += 1;
 				} else {
 					tempList.add(offlineItem);
 				}
 			}
 			offlineLocationList.clear();
 			offlineLocationList.addAll(tempList);
+			Log.d(TAG, "Purged " + purgedCount + " uploaded records before retry, " + tempList.size() + " left");
 		}
 
 		if(offlineLocationList == null || offlineLocationList.size() == 0) {
+			Log.d(TAG, "No offline records to upload");
 			Toast.makeText(this, getResources().getString(R.string.no_data_available_for_uploading),
 					Toast.LENGTH_SHORT).show();
 
@@ -206,6 +212,7 @@
 			// task, and it switches to uploading before execute, so repeat taps return here.
 			if(uploadButton.getText() == null
 					|| !uploadButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.upload))) {
+				Log.d(TAG, "Upload tap ignored, button label is " + uploadButton.getText());
 				return;
 			} else {
 				uploadButton.setText(getResources().getString(R.string.uploading));
@@ -214,6 +221,7 @@
 			// Reset per run so the completion check compares this run's saves with this run's
 			// record count.
 			uploadCount = 0;
+			Log.d(TAG, "Starting upload run for " + listSize + " records");
 			task = new UploadTask();
 			task.execute(1);
 		}
@@ -271,10 +279,24 @@
 						// For agcondetails the payload is parsed as JSON; only a login that is
 						// present but blank after trimming is replaced, and the re-serialized JSON
 						// overwrites the map entry.
-						AGConnectionDto agConn = new Gson().fromJson(currentInput, AGConnectionDto.class);
+						AGConnectionDto agConn;
+						try {
+							agConn = new Gson().fromJson(currentInput, AGConnectionDto.class);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Could not parse agcondetails payload of record " + (i + 1) + " of " + listSize, e);
+							throw e;
+						}
+						if(agConn == null) {
+							Log.w(TAG, "Empty agcondetails payload in record " + (i + 1) + " of " + listSize);
+						}
 						// Fill in a blank login with the current user's name
 						if(agConn.getLogin()!=null){
 							if(TextUtils.isEmpty(agConn.getLogin().trim())){
+								if(mActivity == null) {
+									Log.e(TAG, "Blank login in agcondetails record " + (i + 1) + " but no capture activity is set");
+								} else {
+									Log.d(TAG, "Filling blank login in agcondetails record " + (i + 1));
+								}
 								agConn.setLogin(mActivity.getUserName()+"");
 								String inputData = new Gson().toJson(agConn);
 								inputDataMap.put(currentItem.getInputType(), inputData);
@@ -288,7 +310,20 @@
 					inputDataMap.put(currentItem.getInputType(), "");
 				}
 								
-				locReponse =  HttpHandler.postLocationData(currentItem.getUrl(), inputDataMap);
+				Log.d(TAG, "Posting record " + (i + 1) + " of " + listSize + ", input type " + currentItem.getInputType()
+						+ (currentItem.getInput() == null ? ", empty payload" : ""));
+				try {
+					locReponse =  HttpHandler.postLocationData(currentItem.getUrl(), inputDataMap);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Posting record " + (i + 1) + " of " + listSize + " failed", e);
+					throw e;
+				}
+				if (locReponse == null) {
+					Log.w(TAG, "No response for record " + (i + 1) + " of " + listSize);
+				} else {
+					Log.d(TAG, "Record " + (i + 1) + " response status " + locReponse.getResponseStatus()
+							+ ", saved " + locReponse.getSaved() + ", exist " + locReponse.getExist());
+				}
 				// The response's string form is stored on every record, success or not.
 				currentItem.setUploadError(""+locReponse);
 				// Item already on the server: mark it done so it is removed from offline data
@@ -303,10 +338,18 @@
 						locReponse.setSaved("NO");
 						currentItem.setUploadError("ITEM ALREADY EXISTS. ITEM WILL BE DELETED FROM OFFLINE DATA.");
 						currentItem.setResult("SUCCESS");
+						Log.d(TAG, "Record " + (i + 1) + " already exists on the server, marked for deletion");
 					}
 
 				}
 				updateItem.setItem(currentItem);
+				if (locReponse == null || locReponse.getResponseStatus() == null
+						|| !locReponse.getResponseStatus().equalsIgnoreCase("SUCCESS")) {
+					Log.w(TAG, "Record " + (i + 1) + " of " + listSize + " failed, kept for retry: " + locReponse);
+				} else if (!"SUCCESS".equalsIgnoreCase(currentItem.getResult())
+						&& (locReponse.getSaved() == null || !locReponse.getSaved().equalsIgnoreCase("YES"))) {
+					Log.w(TAG, "Record " + (i + 1) + " of " + listSize + " reported success but not saved, kept for retry");
+				}
 
 				if(locReponse != null && locReponse.getResponseStatus() != null
 						&& locReponse.getResponseStatus().equalsIgnoreCase("SUCCESS")) {
@@ -405,6 +448,13 @@
 					offlineLocationList.addAll(tempList);
 				}
 			}
+			Log.d(TAG, "Upload run finished: " + uploadCount + " of " + listSize + " records saved, "
+					+ (offlineLocationList == null ? 0 : offlineLocationList.size()) + " records left for retry");
+			if(offlineLocationList != null) {
+				for (LocationOfflineItem offlineItem : offlineLocationList) {
+					Log.d(TAG, "Left for retry: input type " + offlineItem.getInputType());
+				}
+			}
 		}
 	}
 }
